Tapping the back button twice in quick succession goes back twice. Every click that reaches the listener calls the fragment's onBackPressed, so a bounced or impatient double tap can leave the page underneath as well, which is easy to do on a car screen. A repeat tap on the same page's back button within half a second of the previous back step finishing should not go back again. Slower taps must work as they do now, a back step that throws must not block an immediate retry, and every tap, ignored or not, should still be traced.

The end of the back-button path is runBackClick, and today it has one statement: it calls onBackPressed on the listener's fragment, with no condition at all. The listener's only instance state is that fragment, so nothing records that a back step has just happened. Two clicks delivered close together are therefore two full back steps. A page that has been asked to leave probably stays on screen for a moment while the transition runs, and its button can still take a tap in that time.

Take a first click handled at uptime 10000 ms whose onBackPressed returns at 10040, and a second click handled at 10200. Under the present lines onBackPressed runs at 10000 and again at 10200. What I want is for the second to be recognised as a repeat: 10200 minus 10040 is 160, which is below a 500 ms window, so it is dropped. A click at 10540 gives exactly 500, which is not below the window, so it goes back normally.

The check belongs in runBackClick and not earlier. traceBackClick reports the click to the plugin before it dispatches the body, and the comment there says this is deliberate, so that the trace records the click even if going back fails. If I filtered in onClick, ignored taps would vanish from the trace, which changes what is recorded for no good reason. Filtering at the last step leaves reporting alone and suppresses only the navigation. BackClickBody calls runBackClick with the listener, the view and the join point, so the signature stays exactly as it is.

The moment I record matters. If I noted the time before calling onBackPressed, a slow back step would use up the window itself. Suppose it starts at 10000 and returns at 10600, and a tap made meanwhile is handled right after that: measured from the start, 600 ms have passed and the repeat gets through. Measured from the return, almost nothing has passed and it is dropped. Recording afterwards also settles the failure case: if onBackPressed throws, the time is never stored, so the user can try again at once and the exception travels on as it does now.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A head unit may have its time corrected while running, and a backwards jump would make the difference negative and leave the button dead until the clock caught up. Uptime only moves forward. It starts near zero at boot, though, so a stored value of zero would in theory swallow a click in the first half second. Starting the field at minus one window removes that case: the first click always computes at least 500 and passes, without a separate flag for "never clicked".

Ignored taps do not touch the stored time. If they did, someone tapping steadily every 300 ms would extend the window each time and never get another back step. With a fixed window, the worst wait is half a second after the last step that really happened. This also limits the one cost I can see: if a fragment uses its first back press to close something inside the page and the second to leave, a very fast second tap is dropped, and a tap slightly later works.

The state is per listener, not static. A shared time would also block the back button of the page that appears next, where a quick tap may well be intended. The price is that a second tap landing on that other page's button still counts, and I accept that, since it is a different button. Clicks arrive on the main thread, so a plain field is enough. The header comment and the comment in traceBackClick both need to mention dropped repeats.

A test can call runBackClick directly with a fragment double and a controlled clock. It should pin down that the first click passes, that a click at 160 ms is dropped and one at exactly 500 ms passes, that a dropped click does not prolong the window, and that a throwing onBackPressed leaves the next click free to go back. Going through traceBackClick, two quick clicks should produce two trace reports and one back step.

@@ -2,11 +2,14 @@
  * Handles back-button clicks by passing each one through two dispatch stages before going back.
  * onClick builds a join point and dispatches a BackClickAdvice, whose run calls traceBackClick.
  * traceBackClick reports the click to the trace plugin and dispatches a BackClickBody, whose run
- * calls runBackClick. runBackClick then calls the owning fragment's onBackPressed. Both closures
- * carry the same three-slot state: this listener, the clicked view and the join point.
+ * calls runBackClick. runBackClick then calls the owning fragment's onBackPressed, unless the click
+ * follows the last completed back step so closely that it counts as a repeat. A repeat is traced
+ * like any other click and then dropped. Both closures carry the same three-slot state: this
+ * listener, the clicked view and the join point.
  */
 package com.ximalaya.ting.android.car.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.aspect.AdviceDispatcher;
@@ -26,7 +29,17 @@
      * clicked view on each call.
      */
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * How long after a completed back step, in milliseconds, a further click still counts as a
+     * repeat of the same tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
     final CommonCarFragment fragment;
+    /**
+     * Uptime at which the last back step of this listener completed. It starts one full window
+     * before zero, so the first click is never taken for a repeat.
+     */
+    private long lastBackAt = -REPEAT_WINDOW_MS;
 
     static {
         initJoinPoints();
@@ -43,12 +56,26 @@
 
     static final void runBackClick(
             CommonCarFragment$2 commonCarFragment$2Impl, View v, JoinPoint joinPoint) {
+        if (commonCarFragment$2Impl.isRepeat(SystemClock.uptimeMillis())) {
+            // The stored time stays as it is, so steady tapping cannot prolong the window.
+            return;
+        }
         commonCarFragment$2Impl.fragment.onBackPressed();
+        // Taken after the call: a slow back step does not use up the window, and one that throws
+        // does not block the next click.
+        commonCarFragment$2Impl.lastBackAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click handled at the given uptime only repeats the last back step.
+     */
+    private boolean isRepeat(long now) {
+        return now - lastBackAt < REPEAT_WINDOW_MS;
     }
 
     static final void traceBackClick(CommonCarFragment$2 commonCarFragment$2Impl, View v, JoinPoint joinPoint) {
         // The click is reported before the body is dispatched, so the trace records it even if
-        // going back then fails.
+        // going back then fails or the click is dropped as a repeat.
         PluginAgent.aspectOf().onClick(joinPoint);
         AspectManager.getInstance().dispatch(new BackClickBody(new Object[]{commonCarFragment$2Impl, v, joinPoint}).linkClosureAndJoinPoint(69648));
     }
